The stay-record screen assumes the server always returns at least one patient card. A user with no default patient gets an empty list, and the screen fails instead of showing anything. In that case it should still show the query form with a clear "no patient" message and keep the change-patient option working, so the user can pick a patient and carry on.

When the request in loadHistoryList succeeds, the callback hides the loading indicator and then calls `result.body().data.get(0)`. Nothing checks that the list has an entry. If the account has no default patient, the server most likely answers with an empty list. Then `get(0)` throws before the list layout is inflated, so the user is left with a bare container. None of the view fields except containerLayout are assigned and no click handler is attached, so even the change-patient icon, the one control that could fix the situation, never appears. The screen does expect a patient-less state elsewhere: queryHistory refuses with "暂无就诊人" when patientName is null. Only the loading path ignores that case.

My plan is to read the list into a local and treat a null or empty list as "no card". The inflation, the date defaults, the view lookups and all four click handlers run exactly as they do now. Only after that does the callback branch on the missing card, so every field that handlePatientResult and the pickers rely on is still set. I prefer this to returning early before inflation, or to a toast. Either of those would leave the screen without the change-patient entry, and that entry is the natural way out. Since handlePatientResult already rebinds the name, numbers, date row and query button from the chosen patient's Intent, nothing else needs to change for the recovery path.

In the empty branch I clear patientName, patientNameCopy, patientId, patientHisId and both hospital numbers. A reload through request 1 should not keep stale values from an earlier patient. The branch then shows "暂无就诊人" as the name and "暂无" for both numbers, hides the query button and the date row, and shows the tip view with a message asking the user to choose a patient first. I also hide the add-hospital-number row. openAddHospitalNumber would reject a null patientId with "参数错误" anyway, so offering it here would only lead to that error. When a patient with both numbers is picked later, handlePatientResult hides that row and shows tv_go_query again. When the numbers are missing, it defers to showNoCardTip, which decides the row's visibility from the extend settings. Both paths behave correctly from this state.

Here is an example. If the server returns data as an empty list, the current code throws IndexOutOfBoundsException from `get(0)` right after hideLoading and nothing is drawn. With the new lines, the list layout is inflated and the tip reads "暂无就诊人，请先选择就诊人后进行查询", with the date row and query button hidden. If data holds one card with one stay entry, the card is non-null and binding runs unchanged, giving the same name, numbers, visible date row and hidden tip as today. A null data field is handled the same way as an empty list.

A test should feed an empty list and check three things: the tip is visible, tv_go_query and ll_date_container are gone, and the change-patient click still starts ChooseToVisitPeopleActivity with request code 2. A second test should feed a normal single-card response and confirm the bound values are unchanged.

@@ -106,8 +106,10 @@
                     @Override
                     public void onSuccess(Response<BBean<List<HosPatientCardBeanN>>> result) {
                         hideLoading();
-                        // Only the first card in the response is shown.
-                        HosPatientCardBeanN card = result.body().data.get(0);
+                        // Only the first card in the response is shown; an empty list means the
+                        // user has no default patient yet.
+                        List<HosPatientCardBeanN> cards = result.body().data;
+                        HosPatientCardBeanN card = (cards == null || cards.isEmpty()) ? null : cards.get(0);
 
                         // Clearing first makes a reload after adding a hospital number replace the
                         // inflated view instead of stacking a second copy.
@@ -160,6 +162,27 @@
                             }
                         });
 
+                        // Without a default patient only the change-patient entry stays usable;
+                        // handlePatientResult fills the views once one is chosen.
+                        if (card == null) {
+                            patientName = null;
+                            patientNameCopy = null;
+                            patientId = null;
+                            patientHisId = null;
+                            hospitalizedNum = null;
+                            hospitalizedSerialNum = null;
+                            patientNameView.setText("暂无就诊人");
+                            serialNoView.setText("暂无");
+                            hospitalNoView.setText("暂无");
+                            findViewById(R.id.tv_go_query).setVisibility(View.GONE);
+                            findViewById(R.id.v_divider).setVisibility(View.GONE);
+                            findViewById(R.id.ll_add_card).setVisibility(View.GONE);
+                            dateContainer.setVisibility(View.GONE);
+                            noCardTipView.setVisibility(View.VISIBLE);
+                            noCardTipView.setText("暂无就诊人，请先选择就诊人后进行查询");
+                            return;
+                        }
+
                         patientName = card.getPatientName();
                         patientNameCopy = patientName;
                         patientNameView.setText(patientName);
